The loading screen's symbol animation does more work than it needs on every tick. Every 500 ms, on the UI thread, it builds two resource names as strings and looks each one up by name. Yet the same five symbols are shown over and over for as long as the screen is up. That lookup is the slow kind of resource access, and it competes with the fade animations and broadcast handling on the main thread.

Each tick should only pick from the symbols already known, while the frame order and the fades stay exactly as they are.

The timer posts a runnable to the UI thread every 500 ms. Inside it, whenever mCounter is between 1 and 4, or is 5 or more, the code builds two strings of the form "@mipmap/znak_" plus a number. It passes each one to getResources().getIdentifier, then to getDrawable, and starts the fade-out and fade-in animations. The two branches are near copies of each other. The only differences are which two symbol numbers they use and that the second branch resets mCounter to 0.

The cost sits in getIdentifier. It resolves a name to an id by searching the package's resource table, which is much slower than a plain id lookup. It also allocates the concatenated strings on every call. None of this is needed. Only five names can ever appear, znak_1 to znak_5, and their ids cannot change while the screen is alive. So every tick repeats work whose answer never changes, and it does so on the thread that also runs the fades.

My plan is to resolve the five ids once in onCreate into an int array, mSymbolResources, where entry n - 1 holds symbol n. I call this right after initAnimations() and before the Timer is created, so the array is filled before any tick can run. Each tick then calls a small helper, showSymbols(outgoing, incoming). It takes the two ids from the array, sets the drawables on mSymbol1 and mSymbol2, and starts the same two animations. Both branches use this helper, so the copied block goes away. The conditions stay exactly as written: (mCounter + 1) < 6 && mCounter > 0 for the normal step, and mCounter >= 5 for the wrap-around, which still sets mCounter to 0 before the shared increment.

I also consider caching the Drawable objects, not just the ids, and I decide against it. Within one tick, the drawable set on mSymbol1 is the one mSymbol2 held until then. When an ImageView swaps its drawable, it clears the callback of the one it drops. Sharing Drawable instances between the two views could therefore break invalidation on mSymbol1 during its fade-out. getDrawable by id goes through the framework's own drawable cache, so fetching by id keeps each view's drawable independent and still removes the name search. Using setImageResource would be a side change that brings nothing, so I keep the getDrawable call already in use.

Here are two example ticks. When the runnable fires with mCounter at 3, the current code builds "@mipmap/znak_3" and "@mipmap/znak_4" and makes two getIdentifier calls. The new code reads mSymbolResources[2] and mSymbolResources[3] and shows the same images. With mCounter at 5, the current code resolves znak_5 and znak_1. The new code reads indices 4 and 0, and then mCounter is reset to 0 and incremented to 1, exactly as before. The 15-second fallback countdown allows at most about thirty ticks. The first tick draws nothing, so that comes to roughly fifty-eight name lookups against five done once.

For edge cases, the first branch only runs for mCounter 1 to 4, so its indices span 0 to 4. The second branch always uses 5 and 1, so no index can leave the array. If a name ever failed to resolve, getIdentifier would return 0 and getDrawable(0) would throw in the tick, just as it does now. Behaviour on a missing resource therefore does not change, and the lookup simply moves earlier. The comment explaining name-based resolution moves to the new helper that does it, so it stays true.

A test should check that successive ticks show the same sequence as before: 1 to 2, then 2 to 3, then 3 to 4, then 4 to 5, then 5 to 1 on mSymbol1 and mSymbol2. It should also check that the first tick leaves both views unchanged. The routing already expected after the launch screen, from the loading screen to the entry screen on timeout, is untouched because the countdown and receiver do not change.

@@ -36,6 +36,11 @@
      */
     private Timer mTimer;
     private int mCounter = 0;
+    /**
+     * Resource ids of the symbols znak_1 to znak_5, looked up by name once so the ticks only index
+     * into this array. Entry n - 1 holds symbol n.
+     */
+    private int[] mSymbolResources;
     private long mStartTime = 0;
     private Animation mFadeInAnimation;
     private Animation mFadeOutAnimation;
@@ -61,6 +66,7 @@
         mStartTime = System.currentTimeMillis();
 
         initAnimations();
+        initSymbolResources();
 
         Intent streamIntent = new Intent(this, DataService.class);
         startService(streamIntent);
@@ -77,29 +83,9 @@
                         // below turns into 1. Traced: 0, 1→2, 2→3, 3→4, 4→5, 5→1, then 1→2 again,
                         // one step each 500 ms.
                         if ((mCounter + 1) < 6 && mCounter > 0) {
-                            int imageMiddle1 = mCounter;
-                            String uriMiddle1 = "@mipmap/znak_" + imageMiddle1;
-                            int imageMiddle2 = (mCounter + 1);
-                            String uriMiddle2 = "@mipmap/znak_" + imageMiddle2;
-                            // Names such as "@mipmap/znak_3" are resolved to resource ids by name
-                            // at run time.
-                            int resourceMiddle1 = getResources().getIdentifier(uriMiddle1, null, getPackageName());
-                            int resourceMiddle2 = getResources().getIdentifier(uriMiddle2, null, getPackageName());
-                            mSymbol1.setImageDrawable(getResources().getDrawable(resourceMiddle1));
-                            mSymbol2.setImageDrawable(getResources().getDrawable(resourceMiddle2));
-                            mSymbol1.startAnimation(mFadeOutAnimation);
-                            mSymbol2.startAnimation(mFadeInAnimation);
+                            showSymbols(mCounter, mCounter + 1);
                         } else if (mCounter >= 5){
-                            int imageMiddle1 = 5;
-                            String uriMiddle1 = "@mipmap/znak_" + imageMiddle1;
-                            int imageMiddle2 = 1;
-                            String uriMiddle2 = "@mipmap/znak_" + imageMiddle2;
-                            int resourceMiddle1 = getResources().getIdentifier(uriMiddle1, null, getPackageName());
-                            int resourceMiddle2 = getResources().getIdentifier(uriMiddle2, null, getPackageName());
-                            mSymbol1.setImageDrawable(getResources().getDrawable(resourceMiddle1));
-                            mSymbol2.setImageDrawable(getResources().getDrawable(resourceMiddle2));
-                            mSymbol1.startAnimation(mFadeOutAnimation);
-                            mSymbol2.startAnimation(mFadeInAnimation);
+                            showSymbols(5, 1);
                             mCounter = 0;
                         }
 
@@ -188,6 +174,25 @@
 
             }
         });
+    }
+
+    private void initSymbolResources() {
+        mSymbolResources = new int[5];
+        for (int i = 0; i < mSymbolResources.length; i++) {
+            // Names such as "@mipmap/znak_3" are resolved to resource ids by name, once per screen.
+            String uri = "@mipmap/znak_" + (i + 1);
+            mSymbolResources[i] = getResources().getIdentifier(uri, null, getPackageName());
+        }
+    }
+
+    /**
+     * Fades symbol outgoing out of mSymbol1 and symbol incoming into mSymbol2, both numbered 1 to 5.
+     */
+    private void showSymbols(int outgoing, int incoming) {
+        mSymbol1.setImageDrawable(getResources().getDrawable(mSymbolResources[outgoing - 1]));
+        mSymbol2.setImageDrawable(getResources().getDrawable(mSymbolResources[incoming - 1]));
+        mSymbol1.startAnimation(mFadeOutAnimation);
+        mSymbol2.startAnimation(mFadeInAnimation);
     }
 
     private void registerBroadcast() {
